When a started download goes wrong, only the code holding the task returned by start finds out. Listeners on the local broadcasts hear about progress and completion, but never about failure. Asking for the progress afterwards does not help either, because a failed download keeps a 0 entry and so looks like one still waiting for its first bytes. We want failures announced to listeners with the download id, and we want any screen to be able to ask later whether a download failed and why. Retrying, cancelling or deleting should clear that state. Cancelling is not a failure.

The Events class offers two actions today, sProgress and sFinished, and its comment says that both carry a "download_id" extra. Nothing in that vocabulary stands for a download that ended badly. A listener that relies on these broadcasts can follow a download up to its happy end, but if the transfer breaks, no event says so. From the listener's side the download simply goes quiet.

The cause sits in start. The finishing work hangs on onSuccess after the worker's add, and the comment above it states that a cancelled or faulted download skips the finished flag and the broadcasts. The fault does travel on through the returned task, so a caller holding that task can react. Everyone else is left out, which is awkward for a singleton whose progress is meant to be watched from elsewhere.

Polling does not fill the gap. The comment on cancel records that failed downloads keep a 0 entry in the worker's progress, so that they can still be cancelled. That is useful for cancel, but a reader who gets 0 cannot tell a dead download from one that has only just been queued. I know that the podcast code treats a non-null result from getDownloadProgress as a state of its own, so a failed episode probably reads there as one in progress.

So I need two things: an event for listeners that are present when the failure happens, and a lookup for those that arrive later. The event alone is not enough, because a local broadcast reaches only receivers registered at that moment, and a screen opened a minute later would be as ignorant as before. The lookup alone would force everyone to poll. Together they mirror how progress is already both pushed and readable.

One alternative is to change what the worker stores, for example by dropping the 0 entry on failure or using a negative number. I reject that. cancel depends on a missing entry meaning that the id is not tracked, so dropping it would make failed downloads impossible to cancel. A magic negative would leak into every consumer that treats the value as a ratio. Progress keeps its meaning and the failure gets a separate place, mDownloadErrors.

Another option is to ask the worker's own task whether it faulted. That covers only the transfer. start also calls createOrUpdate after the worker succeeds, and an SQLException there faults the returned task while the worker's task is perfectly fine. Observing the chain after the onSuccess step catches both kinds with one check, which is why the new continueWithTask goes there. It acts only on isFaulted and then returns the very task it was given.

The position relative to StackTraceContinuation matters as well. I put the new step before it, so that it still receives the same outcome as now, be it a result, a cancellation or an error. Callers of start therefore see the same result as before. I know that the alarm code chains start into a longer task, and that keeps working. It also means that the failure is recorded before the returned task completes, so a caller reacting to the fault can already look it up.

Take a download with id 7 whose transfer dies with an IOException. Under the present lines the onSuccess block is skipped, the returned task faults, no event names the failure, and the progress stays at 0. With the change, the task faults in the same way, but mDownloadErrors holds that IOException under 7, an sFailed intent goes out with download_id 7, and getDownloadError(7) returns the exception. The progress entry is left alone, so cancel still accepts it.

Now take id 8, where the transfer succeeds but createOrUpdate throws an SQLException. At present neither the explicit 1.0 progress nor the finished event is sent, because both come after the save. Afterwards those two are still not sent, and sFailed is sent for 8 with the SQLException available from the lookup. In this case the worker may no longer hold a progress entry, and cancel would then ignore the call as it does today. The recorded error then stays until a retry or a delete, which is honest, since the download did fail.

Cancellation needs care because it also skips the onSuccess block. A cancelled task is not faulted, so the isFaulted check leaves it alone and no failure is announced. The user asked for that ending and should not be told that something went wrong. I do not add a cancelled event: whoever calls cancel already knows, and it would be a different need with its own questions about downloads that had failed before they were cancelled.

The record must not outlive its truth. start forgets an earlier error before it hands the download to the worker, so a retry reads as clean while it runs, and a second failure simply replaces the first. cancel and delete forget it directly after asking the worker to remove the download. In cancel this comes after the early return, so an ignored call changes nothing.

Threads decide the type of the map. delete runs its body in the background, the continuation runs on whichever thread completes the chain, and readers will probably be on the main thread, so I use a ConcurrentHashMap. A small race remains: if a transfer faults at the very moment it is being cancelled, the error could be recorded after it was forgotten. The remains would be one entry for a row that is gone, and closing that window would need locking shared with the worker, which seems out of proportion.

One typing detail deserves attention. Map.remove takes any Object, so passing an id of the wrong boxed type would compile and silently remove nothing. The helpers therefore go through a long local before touching the map, and getDownloadError takes a long, as getDownloadProgress does. For the intent I keep passing download.getId() directly, as the existing events do, so that the extra has the same type under every action. The errors live only in memory, and no column is added to the stored row.

A test should pin down the distinctions rather than the plumbing. A worker task that faults must give one sFailed with the right id, no sFinished, a non-null getDownloadError and a returned task carrying the same exception. A failing createOrUpdate must do likewise. A cancelled task must give no sFailed and a null lookup, and a successful one must give sFinished and no sFailed. Finally, after a failure, each of start, cancel and delete must bring the lookup back to null, with the retry checked while it is still running.

@@ -19,6 +19,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nl.obleria.npo.radio1.data.sqlite.DatabaseHelper;
 import nl.obleria.npo.radio1.data.sqlite.models.Download;
@@ -41,14 +43,22 @@
     private static final Logger sLogger = LoggerFactory.getLogger(DownloadService.class);
 
     /**
-     * Action strings for local broadcast intents. Both carry a "download_id" extra; the progress
-     * event also carries a "progress" Float.
+     * Action strings for local broadcast intents. All of them carry a "download_id" extra; the
+     * progress event also carries a "progress" Float. A started download ends with either the
+     * finished or the failed event; a cancelled one sends neither.
      */
     public static final class Events {
 
         public static final String sProgress = "nl.obleria.npo.radio1.services.data.DownloadService.Events.sProgress";
 
         public static final String sFinished = "nl.obleria.npo.radio1.services.data.DownloadService.Events.sFinished";
+
+        /**
+         * Sent when a started download ends with an error, whether the transfer or the saving of
+         * the finished row went wrong. The cause is recorded before the event is sent, see
+         * getDownloadError.
+         */
+        public static final String sFailed = "nl.obleria.npo.radio1.services.data.DownloadService.Events.sFailed";
     }
 
     @RootContext
@@ -64,6 +74,13 @@
     protected FileService mFileService;
 
     private DownloadWorkerThread mDownloadWorkerThread;
+
+    /**
+     * The error of the last failed run, by download id. An entry is set when a start ends faulted
+     * and cleared when the download is started again, cancelled or deleted. Concurrent, because
+     * downloads end on other threads than the ones that ask for the error.
+     */
+    private final Map<Long, Exception> mDownloadErrors = new ConcurrentHashMap<>();
 
     /**
      * The worker is built and started once, after injection, so the connectivity service passed to
@@ -99,11 +116,15 @@
 
     /**
      * The onSuccess block runs only when the worker's task succeeds. A cancelled or faulted
-     * download skips the finished flag and the broadcasts. An SQLException from createOrUpdate
-     * faults the returned task. Progress 1.0 is sent explicitly because the worker only reports
-     * chunk ratios, and none at all when the content length is unknown.
+     * download skips the finished flag and the broadcasts in that block. An SQLException from
+     * createOrUpdate faults the returned task, so it is announced as a failure just like a broken
+     * transfer. Progress 1.0 is sent explicitly because the worker only reports chunk ratios, and
+     * none at all when the content length is unknown. An earlier error is forgotten first, so a
+     * retry does not look failed while it runs.
      */
     public Task<Download> start(Download download) {
+
+        forgetFailure(download);
 
         return mDownloadWorkerThread.add(download).onSuccess((task) -> {
 
@@ -115,7 +136,43 @@
 
             return download;
         })
+        .continueWithTask(task -> {
+
+            if (task.isFaulted()) {
+                recordFailure(download, task.getError());
+            }
+
+            return task;
+        })
         .continueWithTask(new StackTraceContinuation());
+    }
+
+    /**
+     * The error is stored before the broadcast goes out, so a receiver of the failed event can
+     * look it up right away.
+     */
+    private void recordFailure(Download download, Exception error) {
+
+        long download_id = download.getId();
+
+        mDownloadErrors.put(download_id, error);
+
+        Intent intent = new Intent(Events.sFailed);
+
+        intent.putExtra("download_id", download.getId());
+
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Does nothing when no error is recorded. The id goes through a long because Map.remove
+     * accepts any object and would silently miss a key of another type.
+     */
+    private void forgetFailure(Download download) {
+
+        long download_id = download.getId();
+
+        mDownloadErrors.remove(download_id);
     }
 
     /**
@@ -130,6 +187,7 @@
             LocalFile local_file = download.getFile();
 
             mDownloadWorkerThread.remove(download);
+            forgetFailure(download);
             mFileService.delete(local_file);
             mDownloadDao.delete(download);
 
@@ -139,6 +197,17 @@
 
     public Task<Download> getDownloadTask(Download download) {
         return mDownloadWorkerThread.getTask(download);
+    }
+
+    /**
+     * The error that ended the last run of this download. Null when it has not failed, has been
+     * started again, or has been cancelled or deleted since. Progress alone cannot tell a failed
+     * download from one that has received nothing yet. Errors are kept in memory only and do not
+     * survive a restart of the app.
+     */
+    @Nullable
+    public Exception getDownloadError(long downloadId) {
+        return mDownloadErrors.get(downloadId);
     }
 
     /**
@@ -157,6 +226,7 @@
         }
 
         mDownloadWorkerThread.remove(download);
+        forgetFailure(download);
 
         LocalFile local_file = download.getFile();
         if (local_file != null) {
